The app fetches its remote configuration once, while the application starts, and scans for partner apps when that fetch completes. A process can stay alive for days, so it keeps working with whatever it got at launch. If that one fetch never completes, it gets no configuration from this path at all.

When the user leaves the app and the last completed fetch is at least twelve hours old, or none has completed yet, the configuration should be fetched again, followed by the usual partner app scan. The fetch at startup stays as it is.

The only fetch here sits in onCreate. It calls remoteConfigManager.fetchConfig with a callback that logs and then runs partnerAppsTracker.scan(), and passes false as the second argument. onCreate runs once per process, so both the configuration and the scan are tied to process start. Android keeps processes around for as long as memory allows, and someone who opens the app every day may not trigger a cold start for a long time. Nothing in this startup code remembers when the fetch completed, so nothing could decide that the result has grown old.

The first question is when to refresh. A timer would wake a process that nobody is using. Refreshing when the user comes back is possible through activity callbacks, but it needs start and stop bookkeeping and could change configuration while somebody is looking at a screen. The platform already reports the moment I want: onTrimMemory receives TRIM_MEMORY_UI_HIDDEN when the whole UI of the process has gone out of view. Fetching then means the next visit probably starts with fresh values, and no open screen sees them change midway.

I compare the level for equality instead of using greater-or-equal. The higher levels tell a process already in the background that memory is short, which is a poor time to start network work and a scan. The lower running levels arrive while the app is in use and say nothing about the user leaving. The override calls super.onTrimMemory first, so the application's registered component callbacks still get every level.

For the age I need a clock that keeps counting while the device sleeps and does not jump when the user changes the date. SystemClock.elapsedRealtime() does both, whereas System.currentTimeMillis() can move backwards and uptimeMillis() stops in deep sleep. The value lives only in memory, which is enough because a new process always does its own fetch in onCreate. Zero means that no fetch has completed, and it needs its own check: shortly after a reboot elapsedRealtime() is itself small, so subtracting zero would make a missing fetch look recent.

I record the time inside the completion callback, not when the request is made. If the device is offline at launch and the callback never runs, the stamp stays at zero and the next time the user leaves gets another try. The price is that leaving twice while a request is still pending can start a second one, with a second scan after it. An in-flight flag would prevent that, but if a failed fetch never calls back, the flag would block every later refresh. Whether failures reach the callback still has to be checked in RemoteConfigManager; this choice is safe if they do not. If they do, a failed attempt counts as completed and the next one waits for the full interval. The field is volatile because the callback may run off the main thread.

Take a fetch that completes at 100,000 ms on that clock. If the user leaves at 3,700,000 ms, the age is 3,600,000 ms, below the limit of 43,200,000 ms, so nothing is fetched, just as today. If they leave at 43,300,000 ms, the age is exactly 43,200,000 ms and a fetch starts, where today nothing happens. If the first fetch never completed, leaving at any time starts one, where today the process never tries again.

Both triggers should go through the same call, so I move the fetch and its callback into one method that onCreate also uses. The false argument, the debug message and the scan after completion stay the same, and startup behaves as before except that the completion time is recorded. Repeated scans within one process are new, though, so it is worth checking that PartnerAppsTracker tolerates them.

A test should hold the callback passed to a fake RemoteConfigManager and control the clock. It should pin down that hiding the UI before completion fetches again, that hiding it just under twelve hours after completion does not, and that exactly twelve hours does. It should also check that other trim levels never fetch, and that each completion leads to one scan.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.emoji.bundled.BundledEmojiCompatConfig;
@@ -110,6 +111,17 @@
      */
     public static PbApplication instance;
 
+    /**
+     * Age at which the last completed remote config fetch counts as outdated: twelve hours.
+     */
+    public static final long CONFIG_REFRESH_INTERVAL_MILLIS = 12 * 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last completed remote config fetch, 0 while none has
+     * completed. Volatile because the fetch callback may run off the main thread.
+     */
+    public volatile long lastConfigFetchMillis;
+
     public static PbApplication get() {
         return instance;
     }
@@ -240,12 +252,8 @@
 
         runOnNewThread(() -> pushTokenManager.updatePushToken());
 
-        // When the fetch completes, the callback logs and then triggers a partner app scan, so the
-        // scan never happens before a fetch completes.
-        remoteConfigManager.fetchConfig(() -> {
-            Timber.d("fetched remote configuration");
-            partnerAppsTracker.scan();
-        }, false);
+        // First fetch of this process; onTrimMemory repeats it once the result is outdated.
+        fetchRemoteConfig();
 
         // Initialize database
         DatabaseInitUtil.initializeDbAsync(resourceHelper, appDatabase);
@@ -261,6 +269,33 @@
         // Uses the emoji font bundled with the app, so initialization needs no download.
         EmojiCompat.Config config = new BundledEmojiCompatConfig(this);
         EmojiCompat.init(config);
+    }
+
+    public void fetchRemoteConfig() {
+        // When the fetch completes, the callback records the time, logs and then triggers a partner
+        // app scan, so the scan never happens before a fetch completes.
+        remoteConfigManager.fetchConfig(() -> {
+            lastConfigFetchMillis = SystemClock.elapsedRealtime();
+            Timber.d("fetched remote configuration");
+            partnerAppsTracker.scan();
+        }, false);
+    }
+
+    public boolean isRemoteConfigOutdated() {
+        // The check for 0 is needed because elapsedRealtime is itself small shortly after a reboot.
+        long lastFetch = lastConfigFetchMillis;
+        return lastFetch == 0
+                || SystemClock.elapsedRealtime() - lastFetch >= CONFIG_REFRESH_INTERVAL_MILLIS;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only the moment the UI goes out of view counts, so the configuration is not refreshed
+        // under an open screen. The other levels just report memory pressure.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && isRemoteConfigOutdated()) {
+            fetchRemoteConfig();
+        }
     }
 
     public void registerLifecycleOwners() {
